When a replayed offline request comes back with a network error or an invalid session, the manager drops it at once. It has already been taken off the stored queue, so a brief network blip loses the user's data for good. The timer also keeps waking every 5 minutes even while every pass fails.

A request that fails that way should be kept and sent again, before anything else, on the next few passes, and then dropped. While passes keep failing, the wake-ups should space out. They should return to normal once a pass succeeds or the network recovers.

Each wake-up runs a pass in handleMessage. The pass calls retrieveOfflineRequest in a loop, sends each request on the single-thread executor and waits up to 20 seconds. It breaks at the first failure. The break comment says it plainly: getRequest has already removed the request from the queue and the cache, so it is not retried. Whatever failed is simply gone.

The callable only reports false when the response is a network error or an invalid session. Those are exactly the transient conditions an offline queue exists to ride out, so losing them defeats the purpose. Example: the network comes back, the manager schedules WAKE_UP_BY_NETWORK_STATUS 3 seconds later, and the radio is still settling. The first request gets isNetworkError(). Today it is discarded, onSendFailCount is bumped once, and the rest of the queue waits for the next 5-minute tick.

The obvious way to keep it is to push it back with offlineRequestQueue.addRequest. That has two problems. It puts the request at the tail, behind requests that were stored after it, so order changes. It also gives me no way to count attempts, because a re-stored request comes back as a fresh object next time. Counting attempts inside the stored record would change a persisted format, which I do not want to touch.

So I hold the failed MtopProxy in memory, in a field on the manager, together with an attempt count. At the start of the next pass it is sent first. It left the queue before everything still in it, so sending it first keeps the original order. Once it has been sent MAX_SEND_ATTEMPTS times, currently 3, it is dropped with a log line.

Holding it in memory means a process death loses it. Today it is lost immediately anyway, so this is strictly better, and the stored format stays untouched. The held request and its count are only written on the looper thread. handleMessage and the posted runnables all run there.

pendingRetryRequest is volatile for one reason. onNetworkStatusChanged reads it from the monitor's thread to decide whether a recovery is worth scheduling. Today that check is only !isQueueEmpty(). With a request held outside the queue, an empty queue no longer means nothing is left to send, so the condition now also schedules when a retry is held.

I split the result of a send three ways. A delivered response means success. A response that reports a network error or an invalid session is retryable. An exception is final: get timed out, the call threw, or the submit was rejected. I deliberately keep treating a timeout as a final drop, as today. When get(20, SECONDS) gives up, the callable keeps running on the executor thread and may still reach the server, so sending it again could deliver it twice. A response that came back with isNetworkError() is a definite failure, so re-sending it is safe.

The send itself moves into a helper on OfflineHandler that returns one of three int constants. A second helper applies the outcome: it clears, holds or drops the request. The loop then reads as "send the held one, then drain the queue while nothing failed". Statistics behave as before: onSendFailCount is still called inside the callable for a failed response and in the catch for an exception. Each retry that fails therefore counts again, which is correct, because each one is a real failed send.

The second half is backoff. wakeUpTask reschedules itself with the fixed WAKE_UP_TIMER_INTERVAL. With retries in place, a flaky network would now see the same request hammered every 5 minutes. I keep the current period in a field, wakeUpTimerInterval, which wakeUpTask uses when it re-posts itself. After a failed pass, a small rescheduleWakeUp helper doubles the period, capped at WAKE_UP_TIMER_MAX_INTERVAL (30 minutes). It removes the pending wakeUpTask callback and posts it again with the new delay, so the change applies to the very next tick rather than one tick later.

A clean pass puts the period back to 5 minutes if it had grown. A pass is clean when the queue drained and nothing failed. A WAKE_UP_BY_NETWORK_STATUS message also resets the period before its pass, because failures seen before a recovery say nothing about the network now. Both resets only happen when the period differs from the base. Otherwise a routine successful pass would keep shifting the timer's phase for no reason.

Concretely, take one request A whose response keeps reporting a network error. Today the first pass drops A, the count goes up by one, and the next tick is 5 minutes later. With the new code, the first pass holds A with one attempt and moves the next tick to 10 minutes. The second pass sends A first, fails, records two attempts and moves the tick to 20 minutes. The third pass fails again, reaches 3 attempts, drops A and sets 30 minutes, the cap.

If the second pass succeeds instead, A is cleared and the queue drains behind it. The period goes back to 5 minutes. A request that failed with a timeout is dropped on the first pass as today, but the period still doubles, since the pass failed.

A user switch needs care. userStatusChange reloads the queue for the possibly new user on the default thread pool. A request held for retry belongs to the previous user and must not be sent under the new one. So the runnable posts a small discard task to the handler before it schedules the 2-minute replay. The discard runs on the looper thread, which owns the field, and it is queued after any pass already in progress. When handler is still null no pass has run yet, so nothing can be held.

The wakeUpTask catch block still removes its callback when re-posting throws. A later failed pass would start it again through rescheduleWakeUp, which seems preferable to the timer staying dead forever. The constructor still posts the first tick with WAKE_UP_TIMER_INTERVAL, and that equals the initial value of the field. The header comment and the comments on the break, the recovery check and the reschedule now describe the new behaviour, so I update them.

Tests should pin down several things with a stub MtopProxy. A retryable failure is sent again first on the next pass, and is dropped after the third failed send. A timeout is not retried. The period goes 5, 10, 20, 30, 30 minutes over consecutive failed passes, and returns to 5 after a clean pass or a network-status wake-up. A held request is gone after userStatusChange. A recovery with an empty queue but a held request still schedules a pass.

@@ -1,10 +1,12 @@
 /*
  * Singleton that replays stored offline requests once the device is back online. Requests are
  * persisted through OfflineRequestQueue. A dedicated looper thread owns OfflineHandler, which is
- * woken 3 seconds after a network recovery, every 5 minutes by wakeUpTask, or 2 minutes after a
- * user switch. On each wake-up the handler drains the queue in order, running each call on a
- * single low-priority thread with a 20-second wait, and stops at the first failure. handler is
- * assigned on the looper thread, so callers check it for null first.
+ * woken 3 seconds after a network recovery, by wakeUpTask every 5 minutes (backing off up to 30
+ * minutes while passes keep failing), or 2 minutes after a user switch. On each wake-up the
+ * handler drains the queue in order, running each call on a single low-priority thread with a
+ * 20-second wait, and stops at the first failure. A request whose response reports a network
+ * error or an invalid session is held in memory and sent first on later passes, up to three
+ * sends in all. handler is assigned on the looper thread, so callers check it for null first.
  */
 package mtopsdk.mtop.offline;
 
@@ -44,6 +46,20 @@
 	 * 120000 ms delay before replaying after a user switch.
 	 */
 	private static final long WAKE_UP_USER_SWITCH_INTERVAL = 2 * 60 * 1000;
+	/**
+	 * 1800000 ms, the longest period the repeating wake-up backs off to after failed passes.
+	 */
+	private static final long WAKE_UP_TIMER_MAX_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * Number of sends a request gets when its responses report a network error or an invalid
+	 * session; after that it is dropped.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long SEND_TIMEOUT_SECONDS = 20;
+
+	private static final int SEND_SUCCEED = 0;
+	private static final int SEND_FAILED_RETRYABLE = 1;
+	private static final int SEND_FAILED_FINAL = 2;
 	private volatile static OfflineRequestManager instance = null;
 	OfflineRequestQueue offlineRequestQueue = null;
 	/**
@@ -57,6 +73,22 @@
 	 */
 	private ExecutorService singleThreadExecutor = null;
 	OfflineHandler handler;
+	/**
+	 * Request whose last send failed with a retryable response. It has already left the queue, so
+	 * it is held here and sent first on the next pass. Written on the looper thread only; volatile
+	 * because network callbacks read it.
+	 */
+	private volatile MtopProxy pendingRetryRequest = null;
+	/**
+	 * Number of sends already made for pendingRetryRequest. Looper thread only.
+	 */
+	private int pendingRetryAttempts = 0;
+	/**
+	 * Current period of the repeating wake-up; doubled after each failed pass up to
+	 * WAKE_UP_TIMER_MAX_INTERVAL and reset after a clean pass or a network recovery. Looper
+	 * thread only.
+	 */
+	private long wakeUpTimerInterval = WAKE_UP_TIMER_INTERVAL;
 
 	private OfflineRequestManager() {
 		TBSdkLog.d(TAG, "OfflineRequestManager constructor");
@@ -117,6 +149,9 @@
                 // user's stored requests.
                 offlineRequestQueue.userStatusChanged();
                 if (handler != null) {
+                    // A request held for retry belongs to the previous user; it is dropped on the
+                    // looper thread, which owns it.
+                    handler.post(discardPendingRetryTask);
                     handler.sendEmptyMessageDelayed(WAKE_UP_BY_TIMER, WAKE_UP_USER_SWITCH_INTERVAL);
                 }
             }
@@ -168,9 +203,9 @@
 			return;
 		}
 		if (OfflineHelper.isNetworkRecover(networkStatus, currentNetworkStatus)) {
-			if (!isQueueEmpty() && handler != null) {
-				// Nothing is scheduled when the queue is empty; otherwise replay starts after 3
-				// seconds.
+			if ((!isQueueEmpty() || pendingRetryRequest != null) && handler != null) {
+				// Nothing is scheduled when the queue is empty and no request is held for retry;
+				// otherwise replay starts after 3 seconds.
 				handler.sendEmptyMessageDelayed(WAKE_UP_BY_NETWORK_STATUS, 3000);
 			}
 		}
@@ -190,9 +225,9 @@
 		public void run() {
 			H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 			try {
-				// Reschedules before sending the message so the 5-minute cycle continues; if this
-				// throws, the repeat is cancelled.
-				handler.postDelayed(this, WAKE_UP_TIMER_INTERVAL);
+				// Reschedules with the current period before sending the message so the cycle
+				// continues; if this throws, the repeat is cancelled until a later pass restarts it.
+				handler.postDelayed(this, wakeUpTimerInterval);
 				handler.sendEmptyMessage(WAKE_UP_BY_TIMER);
 			} catch (Exception e) {
 				handler.removeCallbacks(this);
@@ -200,6 +235,27 @@
 			}
 		}
 	};
+
+	Runnable discardPendingRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+			if (pendingRetryRequest != null) {
+				TBSdkLog.d(TAG, "discard offline request held for retry after user switch");
+			}
+			pendingRetryRequest = null;
+			pendingRetryAttempts = 0;
+		}
+	};
+
+	/**
+	 * Restarts the repeating wake-up with the given period. Runs on the looper thread.
+	 */
+	private void rescheduleWakeUp(long interval) {
+		wakeUpTimerInterval = interval;
+		handler.removeCallbacks(wakeUpTask);
+		handler.postDelayed(wakeUpTask, interval);
+	}
 
 	class OfflineHandler extends Handler {
 		@Override
@@ -217,52 +273,96 @@
 					return;
 				}
 
-				while (true) {
+				if (msg.what == WAKE_UP_BY_NETWORK_STATUS && wakeUpTimerInterval != WAKE_UP_TIMER_INTERVAL) {
+					// Failures seen before the recovery say nothing about the network now, so the
+					// timer returns to its normal period.
+					rescheduleWakeUp(WAKE_UP_TIMER_INTERVAL);
+				}
+
+				boolean passFailed = false;
+				// A request held after an earlier failure left the queue before the ones still in
+				// it, so it goes first to keep the original order.
+				MtopProxy retryProxy = pendingRetryRequest;
+				if (retryProxy != null) {
+					passFailed = !sendAndTrack(retryProxy, pendingRetryAttempts);
+				}
+
+				while (!passFailed) {
 					// null means either the queue is exhausted or a stored request could not be
 					// loaded; both end this pass.
-					final MtopProxy mtopProxy = retrieveOfflineRequest();
+					MtopProxy mtopProxy = retrieveOfflineRequest();
 					if (mtopProxy == null) {
 						break;
 					}
-
-					try {
-						// The looper thread blocks here; a timeout or a failure inside the call
-						// throws and is counted as a send failure.
-						Boolean result = singleThreadExecutor.submit(new Callable<Boolean>() {
-							@Override
-							public Boolean call() {
-								H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-								MtopResponse mtopResponse = mtopProxy.syncApiCall();
-								// Only network errors and invalid sessions count as failure; any
-								// other response counts as delivered.
-								if (!mtopResponse.isNetworkError() && !mtopResponse.isSessionInvalid()) {
-									TBSdkLog.d(TAG, "Offline request succeed");
-									return true;
-								} else {
-									if (TBSdkLog.isPrintLog()) {
-										TBSdkLog.e(TAG, "Offline request failed" + mtopResponse.toString());
-									}
-									OfflineRequestStatistic.getInstance().onSendFailCount();
-									return false;
-								}
+					passFailed = !sendAndTrack(mtopProxy, 0);
+				}
+
+				if (passFailed) {
+					// Back off while sends keep failing so a flaky network is not hammered.
+					rescheduleWakeUp(Math.min(wakeUpTimerInterval * 2, WAKE_UP_TIMER_MAX_INTERVAL));
+				} else if (wakeUpTimerInterval != WAKE_UP_TIMER_INTERVAL) {
+					rescheduleWakeUp(WAKE_UP_TIMER_INTERVAL);
+				}
+			}
+		}
+
+		/**
+		 * Sends one request and records the outcome. Returns true when it was delivered. On a
+		 * retryable failure the request is held for the next pass until it has been sent
+		 * MAX_SEND_ATTEMPTS times; on any other failure it is dropped, since getRequest already
+		 * removed it from the queue and the cache.
+		 */
+		private boolean sendAndTrack(MtopProxy mtopProxy, int previousAttempts) {
+			int outcome = sendOfflineRequest(mtopProxy);
+			int attempts = previousAttempts + 1;
+			if (outcome == SEND_SUCCEED) {
+				pendingRetryRequest = null;
+				pendingRetryAttempts = 0;
+				return true;
+			}
+			if (outcome == SEND_FAILED_RETRYABLE && attempts < MAX_SEND_ATTEMPTS) {
+				pendingRetryRequest = mtopProxy;
+				pendingRetryAttempts = attempts;
+			} else {
+				if (outcome == SEND_FAILED_RETRYABLE) {
+					TBSdkLog.e(TAG, "Offline request dropped after " + attempts + " attempts");
+				}
+				pendingRetryRequest = null;
+				pendingRetryAttempts = 0;
+			}
+			return false;
+		}
+
+		private int sendOfflineRequest(final MtopProxy mtopProxy) {
+			try {
+				// The looper thread blocks here; a timeout or a failure inside the call throws
+				// and is counted as a final send failure, since a timed-out call may still reach
+				// the server and must not be sent twice.
+				Boolean result = singleThreadExecutor.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+						MtopResponse mtopResponse = mtopProxy.syncApiCall();
+						// Only network errors and invalid sessions count as failure; any
+						// other response counts as delivered.
+						if (!mtopResponse.isNetworkError() && !mtopResponse.isSessionInvalid()) {
+							TBSdkLog.d(TAG, "Offline request succeed");
+							return true;
+						} else {
+							if (TBSdkLog.isPrintLog()) {
+								TBSdkLog.e(TAG, "Offline request failed" + mtopResponse.toString());
 							}
-						}).get(20, TimeUnit.SECONDS);
-
-						if (result) {
-							continue;
-						} else{
-							// getRequest already removed this request from the queue and the
-							// cache, so it is not retried.
-							break;
+							OfflineRequestStatistic.getInstance().onSendFailCount();
+							return false;
 						}
-
-					} catch (Exception e) {
-						OfflineRequestStatistic.getInstance().onSendFailCount();
-						TBSdkLog.e(TAG, "Exception happened in Offline request", e);
-						break;
 					}
-				}
-
+				}).get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+				return result ? SEND_SUCCEED : SEND_FAILED_RETRYABLE;
+			} catch (Exception e) {
+				OfflineRequestStatistic.getInstance().onSendFailCount();
+				TBSdkLog.e(TAG, "Exception happened in Offline request", e);
+				return SEND_FAILED_FINAL;
 			}
 		}
 	}
